Converting stored KrisFlyer details to the domain object always brings every nominee along. A caller that needs the details for only some nominees, such as the ones a user has ticked, has to convert everything and then rebuild the result by hand.

Please let callers ask for the details with just the nominees whose ids they give, kept in stored order, with ids that match nobody ignored. Since a remembered choice can go out of date, callers also need to find out which of their ids no stored nominee has. The existing full conversion must behave exactly as it does now.

The present asDomain has one mode. It takes the list from realmGet$nominees, sizes an ArrayList from it, and runs an iterator over the whole of it. Inside the loop each item is cast to KfNomineeLocalEntity, and nothing between that cast and the mapping can leave an item out. So the domain object always reflects the complete stored list, and the caller has no say in it.

A caller that wants a subset therefore has to take the finished KrisFlyerDetailsDomain apart and build another with a shorter list, repeating the scalar fields by hand. The other way open today is worse: setNominees with a filtered RealmList before converting. That setter goes through realmSet$nominees, so on a managed object it would probably change what is saved, merely to produce a view for one screen. The choice belongs in the conversion, where the list is already being walked and nothing is written.

I keep asDomain as the no-argument method that DomainConvertible asks for, and let it hand over to a private toDomain with null as the selection. The new asDomainWithNominees hands over to the same method with a set of ids. Both then share one loop and one mapping. The comment after the cast already warns that this mapping has to change together with the one in KfNomineeLocalEntity.asDomain, so a second copy of the loop here would give maintainers a third mapping to keep in step.

Inside toDomain, null and empty mean different things. Null stands for no selection and keeps everybody; an empty set keeps nobody. The difference matters because a user who has ticked no one should get details with no nominees, not with all of them. Null stays internal: the public method checks its parameter with Intrinsics.checkNotNullParameter, as setNominees does, so a caller cannot ask for everyone by accident when it passes null.

Take a stored list whose nominees have the ids A, B and C in that order. Today asDomain gives a domain list of A, B, C, and it still does, because with a null selection the new condition is never true. Calling asDomainWithNominees with C and A gives A, C: the loop follows the stored list, and the given ids only decide who is skipped. I prefer the stored order because the comment above the loop already promises it for the domain nominees, and one rule for both conversions is easier to rely on. Giving C twice does not repeat the nominee either.

An id that matches no one is passed over rather than raising an exception. A remembered choice may well refer to a nominee who has since been removed, and failing the whole conversion would be harsh when the rest is still usable. Silence alone is a trap, though: with C and X the caller gets a list holding only C and might not notice the gap. That is why findMissingNomineeIds goes alongside. For C and X it returns a list with just X, in the order the ids were given, and the caller can decide whether to warn, clean up its choice or carry on. If the caller repeats a missing id, it comes back repeated, which seems harmless.

The given ids go into a HashSet before the loop. Part of the reason is the cheaper lookup, but mostly I want matching to rest on equals and hashCode whatever collection the caller brings. A sorted set with its own comparator, or a collection that rejects a null lookup, would otherwise behave differently. findMissingNomineeIds gathers the stored ids in a HashSet too, so both methods agree on what counts as a match. I leave the parameter open as a Collection of any element type, since the comparison only needs equality; the cost is that ids of the wrong type simply never match, and findMissingNomineeIds would report all of them.

Several comments need attention. The note on the ArrayList says it is sized exactly, which holds only when every nominee is kept; with a selection the size is an upper limit. The note above the loop should also say that a selection matching nothing yields an empty list and not null. The remark about the realmGet$ and realmSet$ accessors names asDomain alone as the conversion that a proxy affects, so it has to cover the new methods as well.

Existing callers are not touched. ProfileLocalEntity calls asDomain on its krisFlyerDetails, and the mapper calls it on its entity; both keep the same signature and the same result. I add methods only and no field, so the stored model keeps its shape and no migration comes into play.

Tests can use plain unmanaged objects. They should pin down that asDomain still returns all nominees in order, that a selection given in reverse comes back in stored order, that an empty selection gives an empty list, that an unknown id is ignored by the conversion but returned by findMissingNomineeIds, and that the entity's own nominees list is unchanged after each call.

@@ -3,7 +3,9 @@
  * it into a KrisFlyerDetailsDomain. Like the nominee entity, it routes its public accessors and
  * constructors through realmGet$ and realmSet$, so a Realm proxy can intercept them. asDomain
  * walks the nominee list in order and maps each entity to a KfNomineeDomain. It then passes that
- * list, together with the scalar fields, to the domain constructor.
+ * list, together with the scalar fields, to the domain constructor. asDomainWithNominees does the
+ * same for only the nominees whose ids the caller gives, and findMissingNomineeIds tells which of
+ * those ids no stored nominee has.
  */
 package com.valbenex.external.database.profile;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,21 +115,57 @@
         this.realmSet$nominees(value);
     }
 
+    /**
+     * Returns those of the given ids that no stored nominee has, in the order given. A caller can
+     * use it to notice an outdated selection, which asDomainWithNominees passes over silently.
+     */
     @NotNull
+    public final <T> List<T> findMissingNomineeIds(@NotNull Collection<? extends T> nomineeIds) {
+        Intrinsics.checkNotNullParameter(nomineeIds, "nomineeIds");
+        Collection<Object> storedIds = new HashSet<>();
+        for (KfNomineeLocalEntity nominee : this.getNominees()) {
+            storedIds.add(nominee.getId());
+        }
+        List<T> missing = new ArrayList<>(nomineeIds);
+        missing.removeAll(storedIds);
+        return missing;
+    }
+
+    @NotNull
     @Override
     public KrisFlyerDetailsDomain asDomain() {
+        return this.toDomain(null);
+    }
+
+    /**
+     * Converts like asDomain, but keeps only the nominees whose id is among the given ones. They
+     * come in the order of the stored list, not of the given ids, and an id that no nominee has is
+     * passed over.
+     */
+    @NotNull
+    public final KrisFlyerDetailsDomain asDomainWithNominees(@NotNull Collection<?> nomineeIds) {
+        Intrinsics.checkNotNullParameter(nomineeIds, "nomineeIds");
+        // The copy makes matching rest on equals and hashCode, whatever collection is passed.
+        return this.toDomain(new HashSet<Object>(nomineeIds));
+    }
+
+    // A null nomineeIds means no selection and keeps every nominee; an empty one keeps none.
+    private KrisFlyerDetailsDomain toDomain(Collection<?> nomineeIds) {
         Iterable nominees = this.realmGet$nominees();
         // collectionSizeOrDefault returns the list's size because a RealmList is a Collection, so
-        // the ArrayList is sized exactly; the 10 would only apply to an iterable that is not a
-        // collection.
+        // the ArrayList is sized exactly without a selection and large enough with one; the 10
+        // would only apply to an iterable that is not a collection.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(nominees, 10));
         Iterator iterator = nominees.iterator();
 
         // The domain nominees keep the iteration order of the stored list, and an empty stored
-        // list yields an empty domain list rather than null.
+        // list, or a selection that matches nobody, yields an empty domain list rather than null.
         while(iterator.hasNext()) {
             Object item = iterator.next();
             KfNomineeLocalEntity it = (KfNomineeLocalEntity)item;
+            if (nomineeIds != null && !nomineeIds.contains(it.getId())) {
+                continue;
+            }
 
             // Same mapping as KfNomineeLocalEntity.asDomain, with the same defaults, but through the
             // public getters. Change both together.
@@ -155,7 +194,7 @@
     /**
      * These accessors are the only code that touches the fields directly; a proxy subclass
      * overriding them changes the behaviour of every public getter, setter, constructor and
-     * asDomain.
+     * domain conversion, and of findMissingNomineeIds.
      */
     @Override
     public String realmGet$kfCurrentTier() {
